When the member screen loads jigsaws, some loads finish without telling the screen anything. A database page with no rows, an empty page from the server and a failed database read all leave the list's observers silent, so the screen cannot tell a finished load from one that is still running. Let the screen observe the progress of each jigsaw list load: that it is running, that it brought rows, that it brought nothing new, or that it failed and why. It should also say whether the load was a refresh. The list results delivered today must stay as they are.

The jigsaw list has one output, `dbPuzzleResult`, and it only changes when there is something to put in it. In `getDBJigsawList` the assignment sits inside `if (it.isNotEmpty())`, so an empty read leaves the field alone. In `getNetPuzzleList` everything in the success callback sits inside `if (!it.isEmpty)`, so an empty page from the server also passes without an update. A failed database read is quieter still, because its `onFailure` handler only calls `loge`. A failed network request is the one unhappy ending that observers hear about.

This matters to a screen with a refresh header or a load-more footer. Such a screen starts an indicator when it asks for a page and needs an event to stop it. If the page has rows, the list update can serve as that event. In the three silent cases no event arrives, and the screen probably has to guess with a timer or leave the indicator turning.

The smallest idea is to assign `dbPuzzleResult` even when the page is empty, using `isEmpty = true`. I don't want that. Observers of that field have never received an empty success from these methods, and one that replaces its adapter data on every successful value could clear a list that is still valid. `getNetPuzzleList` also reads `dbPuzzleResult.value?.listData` back to decide how a first load is presented, so the field doubles as internal state. Putting empty values into it would affect both uses.

So I am adding a second `LiveData`, `puzzleLoadState`, that describes the load and not the rows. Its value is a small data class, `PuzzleLoadState`, with a status, the `isRefresh` flag, a row count and an optional error message. The status is one of `LOADING`, `LOADED`, `NO_NEW_ROWS` or `FAILED`. A screen that ignores the new field sees exactly what it sees now, and one that observes it can drive its indicators from it alone.

The awkward part is that one load can pass through both methods. A first load reads the database and then calls `getNetPuzzleList` if there is a connection. A later load that starts on the network stores its page and calls `getDBJigsawList` to read it back. If each method simply reported its own start and end, one user action would produce two endings, and the first would stop the indicator too early. The rule I follow is that only the last step of the chain reports the outcome.

For the database step, that means the outcome goes in an `else` on the existing `if (firstLoad && isNetworkConnected())`. When that condition holds, the network step takes over and the state stays at `LOADING`, even if database rows are already displayed. When it does not hold, nothing follows, so the size of the page just read decides the result. On the network side, the first-load branch reports after its insert, the later-load branch reports nothing because the read-back does it, and the empty page gets an `else` of its own.

The start needs the opposite treatment. Both methods take only flags and can be called on their own, so both have to announce `LOADING`. In a chained load the second announcement would repeat the first. `startListLoad` therefore compares the new value with the current one and skips the assignment if they are equal, which the data class gives me for free. An observer sees a single `LOADING` followed by a single outcome for an undisturbed load.

Take an offline load-more as an example, `getDBJigsawList(false, false)`, where the database returns 0 rows. Today `mDBPage` stays put, `dbPuzzleResult` is not assigned, and the only trace is the `loge` call. With the new code `dbPuzzleResult` is still not assigned, but `puzzleLoadState` goes to `LOADING` and then to `NO_NEW_ROWS` with a `rowCount` of 0 and `isRefresh` false. If the same read returns 40 rows, the list is published as before and the state then ends at `LOADED` with a `rowCount` of 40.

Now take a connected first load with 100 stored rows and a server page of 100. The database rows appear while the state is `LOADING`, the network page follows with `isAddData = true`, and after it is stored the state becomes `LOADED` with a `rowCount` of 100. That count is the server page and not the sum of 200, because the count belongs to the source that was read last. I say so in the comment on the property, since a reader could reasonably expect a total.

The name `NO_NEW_ROWS` is deliberate. I considered calling it the end of the list, but the code cannot promise that. The database read uses its own page counter, so an empty read there says nothing certain about what the server still holds. Likewise, a first load can show stored rows and then get an empty server page; those rows stay on the screen, and the server had nothing to add. The name claims only what is known, and the screen decides whether to stop asking for more.

Failures get their message from the place where they occur. The network handler passes on `it.errorMsg`, the same text it already puts in `dbPuzzleResult`, and it does so after that assignment. The database handler keeps its log line and passes `e.message ?: "Query failed"`, so an exception without a message still gives the screen some text. I leave `dbPuzzleResult` untouched on a database failure, as it is today, because a failed read is no reason to disturb rows already displayed. The message property is nullable and is only filled in for `FAILED`.

In each step the list value is assigned before the outcome. An observer that reacts to `LOADED` by hiding a footer can therefore rely on `dbPuzzleResult` already holding the new rows. A refresh and a load-more can overlap, since nothing prevents it, and then two outcomes arrive; the `isRefresh` flag on each tells the screen which indicator to stop. `startListLoad` uses `value`, so the list methods should be called from the main thread, which is where a screen would normally call them.

No public signature changes. `MemberActivity` takes `MemberViewModel` as its type argument and still compiles without touching the new field. The existing comment that says observers receive no update once the database is exhausted would become misleading, so it now speaks of `dbPuzzleResult` observers only and points to the new state. The comment above the network call gets the same clarification.

Tests should record the sequence of `puzzleLoadState` values and not just the last one. The cases worth pinning down are an offline load with rows, an offline load without rows, a database read that throws, a connected first load with a server page, the same load with an empty server page, and a failed request. Each should give one `LOADING` and one outcome with the right `isRefresh`. The empty cases should also assert that `dbPuzzleResult` keeps its previous value. A later connected load deserves its own case, because there the outcome must come from the read-back and appear only once.

@@ -48,6 +48,42 @@
     //拼图数据
     var dbPuzzleResult = MutableLiveData<ListDataUiState<PuzzleBean>>()
 
+    //拼图列表加载状态
+    enum class PuzzleLoadStatus {
+        /** A load is running; stored rows may already be on screen. */
+        LOADING,
+
+        /** The load finished and its last source returned rows. */
+        LOADED,
+
+        /** The load finished, but its last source had nothing to add. */
+        NO_NEW_ROWS,
+
+        /** The load stopped with an error. */
+        FAILED
+    }
+
+    /**
+     * Progress of one puzzle list load.
+     *
+     * @property isRefresh whether the load was requested as a refresh or as a further page
+     * @property rowCount rows returned by the source that was read last, not a total; 0 unless
+     * the status is LOADED
+     * @property errMessage reason of the failure, null unless the status is FAILED
+     */
+    data class PuzzleLoadState(
+        val status: PuzzleLoadStatus,
+        val isRefresh: Boolean,
+        val rowCount: Int = 0,
+        val errMessage: String? = null
+    )
+
+    /**
+     * Follows every puzzle list load from start to outcome, including loads that leave
+     * dbPuzzleResult unchanged. The outcome is published after the rows.
+     */
+    val puzzleLoadState = MutableLiveData<PuzzleLoadState>()
+
     //分页参数
     var mPageSize = 100
     /**
@@ -171,8 +207,37 @@
         })
     }
 
+    /**
+     * Reports a running load. One load can pass through both the database and the network method,
+     * so a repeated report of the same running load is skipped.
+     */
+    private fun startListLoad(isRefresh: Boolean) {
+        val loading = PuzzleLoadState(PuzzleLoadStatus.LOADING, isRefresh)
+        if (puzzleLoadState.value != loading) {
+            puzzleLoadState.value = loading
+        }
+    }
+
+    /**
+     * Reports the end of a load; only the last step of a load may call this.
+     */
+    private fun finishListLoad(rowCount: Int, isRefresh: Boolean) {
+        val status =
+            if (rowCount > 0) PuzzleLoadStatus.LOADED else PuzzleLoadStatus.NO_NEW_ROWS
+        puzzleLoadState.value = PuzzleLoadState(status, isRefresh, rowCount = rowCount)
+    }
+
+    /**
+     * Reports a load that stopped with an error.
+     */
+    private fun failListLoad(errMessage: String?, isRefresh: Boolean) {
+        puzzleLoadState.value =
+            PuzzleLoadState(PuzzleLoadStatus.FAILED, isRefresh, errMessage = errMessage)
+    }
+
     //读数据库，首次加载且有网络时再请求网络
     fun getDBJigsawList(firstLoad: Boolean, isRefresh: Boolean) {
+        startListLoad(isRefresh)
         // A refresh restarts from the first database page before the query offset is computed.
         if (isRefresh) {
             mDBPage = 1
@@ -186,7 +251,8 @@
                 }
             }.onSuccess {
                 // An empty result leaves both dbPuzzleResult and mDBPage unchanged, so observers
-                // receive no update once the database is exhausted.
+                // of dbPuzzleResult receive no update once the database is exhausted;
+                // puzzleLoadState reports that case.
                 if (it.isNotEmpty()) {
                     mDBPage++
                     dbPuzzleResult.value = ListDataUiState(
@@ -202,9 +268,13 @@
                 // back into this method.
                 if (firstLoad && isNetworkConnected()) {
                     getNetPuzzleList(firstLoad, isRefresh)
+                } else {
+                    // No network step follows, so this read decides the outcome of the load.
+                    finishListLoad(it.size, isRefresh)
                 }
             }.onFailure { e ->
                 loge(e.message ?: "", "getDBJigsawList->")
+                failListLoad(e.message ?: "Query failed", isRefresh)
             }
         }
     }
@@ -315,8 +385,9 @@
         if (isRefresh) {
             mPage = 1
         }
+        startListLoad(isRefresh)
         // Fetches the network page mPage; an empty response changes neither mPage nor
-        // dbPuzzleResult.
+        // dbPuzzleResult and is reported through puzzleLoadState only.
         myLaunch({ baseRequest.getPuzzleList(0, mPage, mPageSize) }, {
             if (!it.isEmpty) {
                 mPage++
@@ -347,6 +418,8 @@
                         // first-load branches save the fetched data.
                         puzzleDb.puzzleDao().insertJigsawList(dbPuzzleResult.value?.listData!!.toList())
                     }
+                    // Later loads report their outcome from the database read below instead.
+                    finishListLoad(it.data.size, isRefresh)
                 } else {
 
                     // Later loads save the page and then read the database again with the same
@@ -356,12 +429,15 @@
                     getDBJigsawList(firstLoad, isRefresh)
                 }
 
+            } else {
+                finishListLoad(0, isRefresh)
             }
         }, {
             // A failed request replaces the list state with an unsuccessful one carrying only the
             // error message.
             dbPuzzleResult.value =
                 ListDataUiState(isSuccess = false, errMessage = it.errorMsg)
+            failListLoad(it.errorMsg, isRefresh)
         })
     }
 
